The echo plugin repeats every text message in every group, with no way to stop it. Nobody in a busy group can quiet it short of disabling the plugin for everyone. It would also answer the bot's own messages if the host hands those back, which would start an endless loop. Members should be able to type "/echo off", "/echo on" and "/echo status" to switch echoing per session, and the plugin should never answer itself. Switches last only while the plugin is enabled. The built-in demo runner should be able to send test messages to more than one group, so the per-session switch can be tried.

Today `onEvent` does three things. It drops anything that is not a `MsgForText`. It checks `info.AvailPermission` against `PERMISSION.GROUP_MSG` and logs a warning when that bit is missing. Otherwise it builds a new `MsgForText` that copies `SessionID`, `GroupUin`, `SelfUin` and `type` from the incoming message, sets `content` and `text` to the incoming `text`, and hands it to `info.bridge.sendMsg`. There is no state and no condition beyond the permission bit. Every text in every session gets echoed, and the plugin has no way to hear "stop".

Two weaknesses follow from that. First, users cannot control the plugin. The only off switch is the host disabling it, and that is global. Second, nothing compares the sender with the bot. The incoming message carries `UserUin` and `SelfUin`, but `onEvent` never looks at `UserUin`. If the host ever delivers the bot's own outgoing messages as events, and many bridges do, each echo would be echoed again forever. For a plugin whose whole job is to send back what it receives, that guard belongs to its own logic, not to some generic hardening.

I want a small command set that is read from the text itself: "/echo off", "/echo on" and "/echo status". They are matched after trimming and must be exact. Anything else, including "/echo hello", stays ordinary text and is echoed as before when the session is not switched off. I considered making "/echo <text>" the only thing that gets echoed, which would be quieter by default. But that changes the plugin's basic promise, which the description and the demo both state. A per-session opt-out keeps today's behaviour for everyone who never types a command.

The state is a `Set<String>` of muted session IDs, keyed by `SessionID`. That is the same value the reply is addressed to, so "this session" means exactly where the echo would go. A set of muted sessions, rather than a set of enabled ones, makes "on" the default with no setup. The set is an instance field, and `onDisable` clears it. The switches deliberately do not survive a disable/enable cycle. There is no stored format to invent, and no host setting that the plugin could rest on for persistence. Because replies for commands need the same addressing as echoes, I factor the reply construction into one private `reply(MsgForText msg, String text)` helper. `onEvent` then calls it with either a status sentence or the original text. The fields copied stay exactly the same.

The order of the checks matters. The self filter comes first, right after the type check. A message whose `UserUin` equals its `SelfUin` returns silently and does not even trigger the permission warning, because that warning is about failing to answer someone, and the bot is not someone to answer. The permission check stays next and unchanged. Commands produce a reply, so without `GROUP_MSG` they get the same warning and no state change. Switching echo off is pointless when the plugin cannot send anyway, and a silent state change with no confirmation would confuse the user later. After that come the three commands, then the muted check, then the echo.

The self check guards `UserUin` against null, so a host that leaves the sender empty is treated as "not me", which is today's behaviour. The text can be null too. Today that gives a reply with null `content` and `text`. I map null to an empty command string only for matching. The final echo still passes `msg.text`, so a null-text message still produces the same null reply as before, unless the session is muted.

Repeating a command is harmless. Each status reply says the resulting state. "off" twice in a row answers "echo is off in this session" twice, and "on" in a session that was never muted just confirms it. The command replies themselves are ordinary text sent by the bot. If the host feeds them back, the self filter drops them, so "echo is off in this session" never gets echoed into a session that was just switched on.

Take the demo runner with permissions 1 and arguments "/echo off" and "hi", assuming `GROUP_MSG` is 1. Today the proxy prints "sendMsg 10001 /echo off" and then "sendMsg 10001 hi". With the new lines it prints "sendMsg 10001 echo is off in this session" and nothing for "hi". With permissions 0, both today and after the change, each argument prints "log no GROUP_MSG permission, did not answer 10001". A command changes nothing in that case, so a later run with the permission granted still echoes.

The demo `main` currently puts every argument into group 10001, so the per-session part cannot be shown. I let an argument take the form GROUP:TEXT, where GROUP is all digits. The matching is done with `matches("\\d+:.*")`, so ordinary texts containing a colon, like "note: x", still go to 10001. An argument "20002:hi" after "/echo off" prints "sendMsg 20002 hi", which shows the switch stays local. The demo's `UserUin` is 20002 and its `SelfUin` is 30003, so none of the demo messages hit the self filter. That matches what the demo is meant to show. The usage comment at the top and the comment above `main` have to describe the new argument form, and the file's opening comment should mention the switch.

`onGetDesc` changes its text to name the commands, since that string is probably what the host shows to users who want to know how to use the plugin. That is a visible difference, and the task covers it.

A test should pin several things down. A message from `SelfUin` produces no call at all, not even a log. "/echo off" then text in the same session sends only the confirmation. The same text in another session is echoed. "/echo on" restores echoing. "/echo status" reports the state without changing it. Leading and trailing spaces around a command are accepted. "/echo hello" is echoed verbatim. `onDisable` followed by `onEnable` brings a muted session back to echoing. Without the permission, a command logs the warning and leaves the session unmuted.

Only `java.util.HashSet` and `java.util.Set` are new imports. Everything else uses fields and calls that are already in the file. The public constructor, the `IHCPEvent` methods and `onPreSendEvent` keep their signatures, and the constructor and `onPreSendEvent` keep their behaviour.

@@ -1,6 +1,7 @@
-// Example plugin: echoes each text message back into the session it came from.
+// Example plugin: echoes each text message back into the session it came from,
+// unless echoing was switched off there with "/echo off" (back on with "/echo on").
 // Its main is a stand-in for the host program, which is not part of this library.
-// After the build: java -cp target/classes example/EchoPlugin.java PERMISSIONS TEXT...
+// After the build: java -cp target/classes example/EchoPlugin.java PERMISSIONS [GROUP:]TEXT...
 
 import cc.elveren.HCPBridge.api.HCPBridge;
 import cc.elveren.HCPBridge.api.PERMISSION;
@@ -12,9 +13,15 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EchoPlugin implements IHCPEvent {
+    private static final String COMMAND = "/echo";
+
     private final InitInfo info;
+    // Sessions in which echoing was switched off; cleared when the plugin is disabled.
+    private final Set<String> mutedSessions = new HashSet<>();
 
     public EchoPlugin(InitInfo info) {
         this.info = info;
@@ -24,18 +31,42 @@
     public void onEvent(BaseSession baseSession) {
         if (!(baseSession instanceof MsgForText)) return;
         MsgForText msg = (MsgForText) baseSession;
+        // Never answer our own messages, or every echo would be echoed again.
+        if (msg.UserUin != null && msg.UserUin.equals(msg.SelfUin)) return;
         if ((info.AvailPermission & PERMISSION.GROUP_MSG) == 0) {
             info.bridge.log(HCPBridge.LOG_LEVEL_WARNING, "no GROUP_MSG permission, did not answer " + msg.SessionID);
             return;
         }
+        String command = msg.text == null ? "" : msg.text.trim();
+        if (command.equals(COMMAND + " off")) {
+            mutedSessions.add(msg.SessionID);
+            reply(msg, "echo is off in this session");
+            return;
+        }
+        if (command.equals(COMMAND + " on")) {
+            mutedSessions.remove(msg.SessionID);
+            reply(msg, "echo is on in this session");
+            return;
+        }
+        if (command.equals(COMMAND + " status")) {
+            reply(msg, mutedSessions.contains(msg.SessionID)
+                    ? "echo is off in this session" : "echo is on in this session");
+            return;
+        }
+        if (mutedSessions.contains(msg.SessionID)) return;
+        reply(msg, msg.text);
+    }
+
+    // Sends text into the session that msg came from.
+    private void reply(MsgForText msg, String text) {
         MsgForText reply = new MsgForText();
         reply.SessionID = msg.SessionID;
         reply.GroupUin = msg.GroupUin;
         reply.SelfUin = msg.SelfUin;
         reply.type = msg.type;
         reply.msgType = BaseChatMsg.MSG_TYPE_TEXT;
-        reply.content = msg.text;
-        reply.text = msg.text;
+        reply.content = text;
+        reply.text = text;
         info.bridge.sendMsg(reply);
     }
 
@@ -46,7 +77,8 @@
 
     @Override
     public String onGetDesc() {
-        return "Echo: answers each text message with the same text";
+        return "Echo: answers each text message with the same text; "
+                + COMMAND + " off, " + COMMAND + " on and " + COMMAND + " status switch it per session";
     }
 
     @Override
@@ -60,6 +92,7 @@
 
     @Override
     public void onDisable() {
+        mutedSessions.clear();
     }
 
     @Override
@@ -68,6 +101,7 @@
 
     // Stand-in for the host program: fills the InitInfo with a bridge that prints each call,
     // then drives the plugin through its life with one group text message per argument.
+    // An argument GROUP:TEXT, with GROUP all digits, goes to that group; any other goes to 10001.
     public static void main(String[] args) {
         InitInfo info = new InitInfo();
         info.type = InitInfo.TYPE_MIRAIHCPBRIDGE_PC;
@@ -91,12 +125,19 @@
         plugin.onEnable();
         System.out.println(plugin.onGetDesc());
         for (int i = 1; i < args.length; i++) {
+            String group = "10001";
+            String text = args[i];
+            if (text.matches("\\d+:.*")) {
+                int colon = text.indexOf(':');
+                group = text.substring(0, colon);
+                text = text.substring(colon + 1);
+            }
             MsgForText msg = new MsgForText();
-            msg.SessionID = msg.GroupUin = "10001";
+            msg.SessionID = msg.GroupUin = group;
             msg.UserUin = "20002";
             msg.SelfUin = "30003";
             msg.msgType = BaseChatMsg.MSG_TYPE_TEXT;
-            msg.content = msg.text = args[i];
+            msg.content = msg.text = text;
             plugin.onEvent(msg);
         }
         plugin.onDisable();
